The tests that involve two loyalty programs do not check that the programs stay separate. The two-program charging test builds its input by calling addAll on the list the manager returns for program 7. That list may be the cached one, and a corrupted cache would go unnoticed. The same test never checks either card's points, although its name says each program is charged only its own cost. Spending points has no test at all with a second program cached. The tests should fail whenever one program's update touches another program's card, rewards or offers.

The fourth test is the only one that caches two programs at once. It builds its `asked` list by taking what `getRewardsForLoyaltyProgramId(7)` returns and calling `addAll` on it with program 8's rewards. A comment next to it admits the dependency: the list returned for program 7 has to be modifiable. That is a weak thing to rely on. If the manager hands back its own cached list, and a modifiable returned list makes that quite possible, the test has just put reward 2 into program 7's cache. That happens before `updateCachedRewardsUsePoints` runs at all.

The assertions after the call would not notice. They read `getRewardsForLoyaltyProgramId(7).get(0)` and `getRewardsForLoyaltyProgramId(8).get(0)`. With reward 1 first in program 7's polluted list, `get(0)` is still reward 1 and its missing points can still come out as 10. The test would stay green while the cache is wrong. The test then measures the update on a state that the test itself corrupted, not on what the server sent.

The test's name also promises more than it checks: each program is charged only its own cost. The cards are what get charged, yet neither card's `getAvailablePoints()` is read after the call. Only the rewards' missing points are asserted. Suppose the update charged program 7's card for both rewards, taking 10 and 20 from its 30 points, and left card 8 alone. Nothing in the test would object.

Take the input as it stands, with both cards at 30, reward 1 worth 10 in program 7 and reward 2 worth 20 in program 8. Under the present lines, a cache that ends with program 7 holding two rewards and card 7 at 0 passes. So does one where card 8 is never touched. Under the new lines the test expects card 7 at 20 and card 8 at 10, which is 30 minus 10 and 30 minus 20. It also expects the cache to still report exactly one reward for each program.

This matches how the existing assertions already read the update. Missing points for reward 1 go to 10 and for reward 2 to 20, so each program is moved by exactly its own rewards' values. The card checks are the other side of that same charge.

The fix to the input is to stop writing into the manager's list. I build `asked` as a fresh `ArrayList` seeded with program 7's rewards and then add program 8's rewards to that copy. The comment about modifiability becomes false, so I replace it with one that says why a copy is taken. I also considered keeping the `addAll` on the returned list and only checking the size afterwards. That would turn a test about charging into a test about list ownership, and it would fail for a reason unrelated to its name. Copying keeps the test about what it says it is about. The two size checks after the update still pin down that the cache holds one reward per program.

`java.util.ArrayList` is not imported yet, so that import comes with the change. The diamond form `new ArrayList<>(...)` assigned to `List<Reward>` matches the generics already used in the file.

The other gap is in spending points. `updateCachedCardPoints` is only exercised with a single program cached, and `saveHome` can only build a Home with one card, one reward and one offer. So nothing checks that spending on card 7 leaves another program's card, catalog reward and special offer unchanged. An implementation that walked every cached reward or every card and moved them all would pass the third test as written.

I do not want to change the third test to carry a second program. It asserts that `hasSelectedAvailableRewards()` is false after the spend. A second program with 30 points and a targeted reward worth nothing would probably make that true. I would have to drop or bend an existing check, and I will not loosen a check. Instead I add a separate test next to it.

To build a two-program Home without repeating the Gson call, I move the `saveInCache` line, and the comment about keys matching field names, into a small helper that takes raw JSON. `saveHome` now ends by passing its string to it. The fourth test uses it in place of its own copy of the `saveInCache` call. Nothing about what gets stored changes, since the same call with the same arguments runs in both cases.

The new test caches cards 7 and 8 at 30 points, a targeted reward for each, and a special offer for program 8. It uses the wrapper shape with `special_offer` that `saveHome` already uses for offers. It reads program 8's reward and offer missing points before the spend and holds them in `long` locals. Those accept the getter's result whether it is an `int` or a `long`, so I do not have to assume a starting value I cannot be sure of. Then it spends 50 on program 7. For program 7 it repeats the third test's expectations, card at 0 and reward missing points at 50. For program 8 it expects the card still at 30 and both missing-points values equal to what they were before.

On edge cases, the spend of 50 against 30 is kept on purpose. The clamp to 0 is what most plausibly tempts an implementation into touching neighbouring entries, so the isolation check is strongest exactly there. The offer belongs to program 8 rather than 7, so the test asserts that an offer from a different program is left alone. That is a separate question from the third test, where an offer in the same program stays put. In the charging test, the per-program size checks come before the card checks. If the input list had leaked into the cache, the test then fails with the clearer message first.

The file header describes what the tests cover, so I extend it to mention the spend with a second program present and that the charging case now checks each program's card and rewards separately. All earlier assertions stay exactly as they are. No production behaviour is touched. Every expected value in the new lines follows from the JSON given and from the expectations the existing tests already state.

@@ -1,8 +1,9 @@
 /*
  * Checks the card and reward cache kept by DataClient and read back through RewardsManager. Each
  * test stores a Home parsed from server-shaped JSON, then asserts what the two report: after a
- * first save, after a second save that replaces it, after spending points on one card, and after
- * charging rewards picked across two programs.
+ * first save, after a second save that replaces it, after spending points on one card (alone, and
+ * next to a second program that must stay as it was), and after charging rewards picked across
+ * two programs, where each program's card and rewards are checked on their own.
  */
 package com.lanvoria.fidmarques.network;
 
@@ -13,6 +14,7 @@
 import com.lanvoria.fidmarques.models.Home;
 import com.lanvoria.fidmarques.models.Reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +50,11 @@
                 + "\"rewards\":[{\"id\":" + rewardId + ",\"loyaltyProgramId\":" + programId + ",\"isTargeted\":true}],"
                 + "\"specialOffers\":[{\"special_offer\":{\"id\":" + offerId + ",\"loyaltyProgramId\":" + programId + "}}],"
                 + "\"user\":{\"id\":1},\"pot\":{}}";
+        saveHomeJson(json);
+    }
+
+    /** Stores a Home given as raw server-shaped JSON, for cases that need several programs. */
+    private void saveHomeJson(String json) {
         // Gson maps the JSON straight onto Home, so these keys have to match the model's field
         // names.
         dataClient.saveInCache(Home.class, new Gson().fromJson(json, Home.class), true);
@@ -96,16 +103,46 @@
     }
 
     @Test
+    public void spendingPointsLeavesTheOtherProgramsCardAndRewardsAlone() {
+        String json = "{\"cards\":[{\"id\":7,\"availablePoints\":30},{\"id\":8,\"availablePoints\":30}],"
+                + "\"rewards\":[{\"id\":1,\"loyaltyProgramId\":7,\"isTargeted\":true},"
+                + "{\"id\":3,\"loyaltyProgramId\":8,\"isTargeted\":true}],"
+                + "\"specialOffers\":[{\"special_offer\":{\"id\":4,\"loyaltyProgramId\":8}}],"
+                + "\"user\":{\"id\":1},\"pot\":{}}";
+        saveHomeJson(json);
+        // Program 8's values are read before the spend so they can be compared as they were.
+        long otherRewardMissing = rewardsManager.getRewardsForLoyaltyProgramId(8).get(0).getMissingPoints();
+        long otherOfferMissing = rewardsManager.getSpecialOffers().get(0).getMissingPoints();
+
+        dataClient.updateCachedCardPoints(7, 50);
+
+        assertEquals(0, dataClient.getCard(7).getAvailablePoints());
+        assertEquals(50, rewardsManager.getRewardsForLoyaltyProgramId(7).get(0).getMissingPoints());
+        // Spending on program 7 must not reach program 8's card, catalog reward or special offer.
+        assertEquals(30, dataClient.getCard(8).getAvailablePoints());
+        assertEquals(otherRewardMissing, rewardsManager.getRewardsForLoyaltyProgramId(8).get(0).getMissingPoints());
+        assertEquals(otherOfferMissing, rewardsManager.getSpecialOffers().get(0).getMissingPoints());
+    }
+
+    @Test
     public void rewardsAskedInTwoProgramsChargeEachProgramOnlyItsOwnCost() {
         String json = "{\"cards\":[{\"id\":7,\"availablePoints\":30},{\"id\":8,\"availablePoints\":30}],"
                 + "\"rewards\":[{\"id\":1,\"loyaltyProgramId\":7,\"value\":10,\"isTargeted\":true},"
                 + "{\"id\":2,\"loyaltyProgramId\":8,\"value\":20,\"isTargeted\":true}],\"specialOffers\":[],\"user\":{\"id\":1},\"pot\":{}}";
-        dataClient.saveInCache(Home.class, new Gson().fromJson(json, Home.class), true);
-        List<Reward> asked = rewardsManager.getRewardsForLoyaltyProgramId(7);
-        // addAll writes into the list returned for program 7, so that list has to be modifiable.
+        saveHomeJson(json);
+        // The rewards are gathered into a list of the test's own, so the lists the manager hands
+        // back, which may be its cache, are never written into.
+        List<Reward> asked = new ArrayList<>(rewardsManager.getRewardsForLoyaltyProgramId(7));
         asked.addAll(rewardsManager.getRewardsForLoyaltyProgramId(8));
 
         dataClient.updateCachedRewardsUsePoints(asked);
+
+        // The cache still holds exactly one reward per program.
+        assertEquals(1, rewardsManager.getRewardsForLoyaltyProgramId(7).size());
+        assertEquals(1, rewardsManager.getRewardsForLoyaltyProgramId(8).size());
+        // Each card pays only for its own program's reward: 30 - 10 and 30 - 20.
+        assertEquals(20, dataClient.getCard(7).getAvailablePoints());
+        assertEquals(10, dataClient.getCard(8).getAvailablePoints());
 
         assertEquals(10, rewardsManager.getRewardsForLoyaltyProgramId(7).get(0).getMissingPoints());
         // Each reward's missing points are expected to equal its own value, 10 and 20, although
